The goal row snaps a variable's strengths to zero during updateFromRow using a fixed cut-off of 1e-4, written out separately in the branch for variables already in the goal and in the branch for new ones. A variable whose strengths all fall under that cut-off leaves the goal. Callers whose strengths live on a different scale cannot tune this. Very small strengths may be real, or larger noise may need clearing. The zero tolerance should be settable per goal, when the goal is created and between updates. It should be checked for sane values, default to today's 1e-4, and apply the same way in both branches.

updateFromRow folds a source row into the goal. For each entry of the source row it takes the column variable and its coefficient. If the column is already in the goal, it adds the coefficient times the pivot's strength to each of the nine strengths. If the column is new, it overwrites the nine strengths with the scaled pivot strengths. Both branches then compare the magnitude of each strength against the literal 1e-4f and set anything smaller to exactly 0f. In the first branch this snapping also decides whether the variable stays: when all nine strengths end up zero, removeVariable takes the column out of the goal.

The 1e-4 therefore does two jobs at once. It cleans float noise, and it decides which columns drop out of the goal. Both jobs depend on the scale of the strengths a caller works with. A caller whose strengths are around 1e-5 by design loses them entirely. A column built from such values is removed on the first update that touches it. A caller whose arithmetic produces noise around 1e-3 keeps columns that should have gone. The number is written out twice, and it also appears in an inline comment. Changing it means hunting through several places, and nothing keeps the two branches in step.

What I want is a per-goal zero tolerance. It defaults to 1e-4f so that every existing construction behaves exactly as it does now. A second constructor takes the tolerance, and a getter and setter allow it to be read and adjusted between updates. The default lives in a public constant, DEFAULT_ZERO_TOLERANCE, so callers can refer to it instead of copying the literal. The existing one-argument constructor delegates through this(cache, DEFAULT_ZERO_TOLERANCE). Its signature and effect stay the same.

I keep the tolerance on the instance rather than making it a static setting. One process may well run several solvers with different scales. A static value would let one of them silently change the others. An instance field also fits how the class is already organised: all state, including the scratch cursor, belongs to the goal object.

The snapping itself goes into a single private helper, snapToZero, which both branches call. The rule is the same in both places and should not be able to drift apart again. The helper returns 0f when the value is exactly zero or its magnitude is strictly below the tolerance. Otherwise it returns the value unchanged. Keeping the comparison strict with < matches the current Math.abs(...) < 1e-4f, so with the default nothing moves.

The explicit "== 0f" test matters for a tolerance of zero, which I want to allow as a way of switching snapping off. With a plain Math.abs(v) < 0 test nothing would ever count as zero. A column whose strengths cancel exactly would then fail the allZero check and stay in the goal with nine zeros. With the explicit test, exact zeros (including -0.0f) still count, so exact cancellation still removes the column. For any positive tolerance the extra test is redundant, because a zero magnitude is already below it. So the default behaviour does not change.

In the in-goal branch I compute the sum into a local first, snap it, store the snapped value, and clear allZero only when the stored value is non-zero. The current code uses += and then re-reads the array element. The new form gives the same float: a float compound assignment evaluates the same float addition. Testing the snapped result against 0f is equivalent to the old else branch, because a value that was not snapped is by definition not zero. In the new-variable branch, the candidate computation and its snap reduce to one call on multiplier * entry. The branch for entry == 0f stays as it is.

Validation happens in one static check that the constructor and the setter share. NaN must be rejected: every comparison against NaN is false, so nothing would snap, and it would hide a caller bug. A negative value behaves like zero but almost certainly means a mistake. An infinite value would snap every strength and empty the goal on every update. So the check is written as !(t >= 0f) || Float.isInfinite(t), which catches NaN through the negated comparison. It throws IllegalArgumentException with the rejected value in the message. That is the standard signal for a bad argument, and it fails at the point where the wrong value is supplied, not during a later solve.

Changing the tolerance with the setter is not retroactive. Strengths that were already snapped, and columns already removed, stay as they are. Only later calls to updateFromRow use the new value. I think that is the right contract, because re-scanning every stored strength would be a separate operation with its own cost. It should be documented, though, so the setter's javadoc says the tolerance applies to updates.

pickEntering I leave alone. It compares strengths exactly: a candidate qualifies when its highest non-zero strength is negative, and it wins over the current choice when the first differing index is strictly lower. Those tests work on whatever values updateFromRow left behind. The snapping already decides which tiny values count as zero there. Making pickEntering tolerance-aware as well would change which variable is picked in cases where strengths were set by other code, and that is outside what this option is for.

As an example with the default tolerance, take a column in the goal with strength -1.00004 at some index. The source row gives it coefficient 2, and the pivot strength there is 0.5. The sum is about -0.00004, which is below 1e-4 and becomes 0. If the other eight strengths are already zero, the column leaves the goal. Today's code and the new code give exactly this. With a goal built with tolerance 1e-5, the same sum is no longer below the tolerance. It stays at about -0.00004, allZero is false, and the column remains, still selectable by pickEntering because its highest non-zero strength is negative.

A second example is a new column with coefficient 3 and pivot strength 0.00002. The product 0.00006 becomes 0 under the default, exactly as the inline comment says. With tolerance 1e-5 it stays 0.00006. With tolerance 0 it also stays, and only a product that underflows to zero is stored as 0f. The column is added either way, because the new-variable branch sets colDirect regardless of what the snapping produced. That is unchanged.

The comments that state the fixed 1e-4 have to be corrected so they remain true. These are the class header's description of rounding to zero, the worked example on updateFromRow, the in-goal "tolerance 1e-4" remark and the new-variable example. Each now speaks of the default tolerance or of zeroTolerance. No other names change. size, pivotVars, tempVars, the cursor and both existing method signatures stay the same, so code built against the current class keeps compiling.

A test should pin down several things. The one-argument constructor reports 1e-4 from the getter and removes the -1.00004 column in the first example. A goal with 1e-5 keeps that column with a strength of about -0.00004. A goal with tolerance 0 still removes a column whose strengths cancel exactly. Negative, NaN and infinite tolerances are rejected by both the constructor and the setter. Calling the setter between two updates affects only the second one.

@@ -3,8 +3,10 @@
  * index 8 down to 0, so higher indexes dominate. pickEntering returns the non-blacklisted variable
  * that compares lowest among those whose highest non-zero strength is negative. updateFromRow
  * folds another row in by scaling that row's variable strengths by each coefficient, adding new
- * variables and dropping those whose strengths all round to zero. The variableCursor is shared
- * scratch state that each method repoints at the variable it is working on.
+ * variables and dropping those whose strengths all round to zero. Rounding uses a per-goal zero
+ * tolerance, 1e-4 by default, that can be given at construction or changed between updates. The
+ * variableCursor is shared scratch state that each method repoints at the variable it is working
+ * on.
  */
 package unnamed;
 
@@ -68,8 +70,56 @@
     public SolverVariable[] pivotVars = new SolverVariable[0b10000000];
     public SolverVariable[] tempVars = new SolverVariable[0b10000000];
     public int size = 0;
+
+    /**
+     * Zero tolerance used when none is given: during updateFromRow a strength whose magnitude is
+     * below it becomes exactly 0.
+     */
+    public static final float DEFAULT_ZERO_TOLERANCE = 1e-4f;
+
+    /**
+     * Magnitude below which updateFromRow snaps a strength to 0. Always finite and non-negative;
+     * a tolerance of 0 snaps nothing but exact zeros.
+     */
+    private float zeroTolerance = DEFAULT_ZERO_TOLERANCE;
+
     public GoalSolver(SolverCache cache) {
+        this(cache, DEFAULT_ZERO_TOLERANCE);
+    }
+
+    /**
+     * Creates a goal whose updates snap strengths with a magnitude below zeroTolerance to 0.
+     *
+     * @throws IllegalArgumentException if zeroTolerance is negative, NaN or infinite
+     */
+    public GoalSolver(SolverCache cache, float zeroTolerance) {
         super(cache);
+        this.zeroTolerance = checkZeroTolerance(zeroTolerance);
+    }
+
+    /**
+     * Returns the magnitude below which updateFromRow snaps a strength to 0.
+     */
+    public final float getZeroTolerance() {
+        return zeroTolerance;
+    }
+
+    /**
+     * Changes the zero tolerance for later calls to updateFromRow. Strengths snapped and
+     * variables removed by earlier updates stay as they are.
+     *
+     * @throws IllegalArgumentException if zeroTolerance is negative, NaN or infinite
+     */
+    public final void setZeroTolerance(float zeroTolerance) {
+        this.zeroTolerance = checkZeroTolerance(zeroTolerance);
+    }
+
+    private static float checkZeroTolerance(float zeroTolerance) {
+        if (!(zeroTolerance >= 0f) || Float.isInfinite(zeroTolerance)) {
+            throw new IllegalArgumentException(
+                    "zero tolerance must be finite and non-negative: " + zeroTolerance);
+        }
+        return zeroTolerance;
     }
 
     @Override
@@ -79,8 +129,10 @@
 
     /**
      * Worked example for one entry with coefficient 2 whose pivot strength at index k is 0.5: a
-     * column already in the goal gains 1.0 at k, so a value of -1.00004 becomes -0.00004, which
-     * snaps to 0; once all nine strengths are zero, the column leaves the goal.
+     * column already in the goal gains 1.0 at k, so a value of -1.00004 becomes about -0.00004,
+     * which is below the default zero tolerance and snaps to 0; once all nine strengths are zero,
+     * the column leaves the goal. With a zero tolerance of 1e-5 the value stays at about -0.00004
+     * and the column stays in the goal.
      */
     @Override
     public final void updateFromRow(SolverSystem tableau, LinearRow sourceRow, boolean prioritizeDirect) {
@@ -107,12 +159,12 @@
                 // --- Already in the goal: add the scaled strengths ---
                 boolean allZero = true;
                 for (int k = 0; k < 9; ++k) {
-                    ((SolverVariable) cursor.variable).strengths[k] += multiplier * pivot.strengths[k];
-
-                    // Snap tiny floating-point values to zero (tolerance 1e-4)
-                    if (Math.abs(((SolverVariable) cursor.variable).strengths[k]) < 1e-4f) {
-                        ((SolverVariable) cursor.variable).strengths[k] = 0f;
-                    } else {
+                    float sum = ((SolverVariable) cursor.variable).strengths[k] + multiplier * pivot.strengths[k];
+
+                    // Snap tiny floating-point values to zero (below zeroTolerance)
+                    float snapped = snapToZero(sum);
+                    ((SolverVariable) cursor.variable).strengths[k] = snapped;
+                    if (snapped != 0f) {
                         allZero = false;
                     }
                 }
@@ -125,17 +177,13 @@
                 // --- Not in the goal yet: take the scaled strengths ---
                 colDirect = true;
                 // Overwrites all nine strengths, so stale values left on the variable are
-                // discarded; for example, coefficient 3 times 0.00002 gives 0.00006, which snaps
-                // to 0.
+                // discarded; for example, with the default zero tolerance, coefficient 3 times
+                // 0.00002 gives 0.00006, which snaps to 0.
                 for (int k = 0; k < 9; ++k) {
                     float entry = pivot.strengths[k];
                     if (entry != 0f) {
-                        float candidate = multiplier * entry;
-                        // Snap near-zero results to exactly zero
-                        if (Math.abs(candidate) < 1e-4f) {
-                            candidate = 0f;
-                        }
-                        ((SolverVariable) cursor.variable).strengths[k] = candidate;
+                        // Snap near-zero results to exactly zero (below zeroTolerance)
+                        ((SolverVariable) cursor.variable).strengths[k] = snapToZero(multiplier * entry);
                     } else {
                         ((SolverVariable) cursor.variable).strengths[k] = 0f;
                     }
@@ -196,6 +244,18 @@
         }
     }
 
+    /**
+     * Returns 0 for a strength that is exactly zero or whose magnitude is below the zero
+     * tolerance, and the strength unchanged otherwise. Exact zeros count even with a tolerance of
+     * 0, so strengths that cancel exactly still let a variable leave the goal.
+     */
+    private float snapToZero(float strength) {
+        if (strength == 0f || Math.abs(strength) < zeroTolerance) {
+            return 0f;
+        }
+        return strength;
+    }
+
     @Override
     public final String toString() {
         // Lists the constant, then each variable through the shared cursor, which is left pointing
